Refreshing a list that already shows items takes the list and the total count off the screen until the refresh ends. If the refresh then fails, the no-connection layout is put up although the user had usable items. Items that are already on screen should stay there while a refresh runs, together with the progress wheel, and should still be there when the refresh fails, with the wheel gone and no no-connection layout. When there is no list with items on screen, the loading, empty and no-connection screens must behave as they do today.

The refresh-in-progress branch treats every refresh as if it were the first one. It makes the swipe-refresh view and the progress wheel visible, then sets the recycler, the total count and the center container to 8, which is View.GONE, without asking whether the recycler holds anything. For a first load that is right, because there is nothing to lose. For a later refresh it wipes out rows the user may be reading, only to bring back much the same rows a moment later.

The failure branch makes this worse. It sets isLoading to false, calls showContent and setupHeaderView, and then passes the root of noConnectionBinding to showCenterView, again with no look at the item count. So a brief network failure during a refresh replaces a perfectly readable list with a no-connection layout. The cause is the same in both branches: the choice of screen depends only on the refresh state, never on what is already displayed.

The rule I want is that a list counts as on screen when itemCount is at least 1 and the recycler's visibility is 0, which is View.VISIBLE. Both halves matter. A visible recycler with no rows is just a blank area and should give way to the loading view. Rows in the adapter behind a hidden recycler are not something the user is looking at, so that case should keep following today's path.

The fragment's own flags are no substitute for that check. Both isLoading and isEmpty are reset to false on every refresh in progress, so by the time a failure arrives they no longer say whether there was a list. Other code in the fragment probably reads them too, so I leave their assignments where they are and give them no second meaning. A failed refresh still ends with isLoading false, whether or not the list is kept.

While a refresh runs over a kept list, only the recycler and the total count are left alone. The swipe-refresh view, the view model's loadingVisibility, the wheel and the center container get exactly the values they get now. Hiding the center container still matters: if some earlier message is sitting there above a visible list with items, the refresh should clear it. I still have to check that nothing bound to loadingVisibility covers the whole screen, since that would defeat the purpose.

Take itemCount 3 with a visible recycler and a refresh that starts. Under the present lines the recycler goes to 8, the count goes to 8, the center container goes to 8 and the wheel goes to 0. Under the new lines the recycler and the count keep the visibility they had, the center container goes to 8 and the wheel goes to 0. If that refresh then fails, the present lines go on to showCenterView; the new ones set the wheel to 8 and return with the three rows still in place.

Now take itemCount 0 with the recycler visible. The check is false, so the recycler and the count go to 8, the wheel to 0 and the center container to 8, the same four values as today. A failure with itemCount 0 also fails the check and goes through showContent, setupHeaderView and the no-connection layout, ending with the wheel at 8. First loads are therefore untouched, which is the part I most want to protect.

Keeping the list creates one new duty on success. The 300 ms animator starts when the recycler is not visible, and its listeners probably take care of removing the wheel. With a kept list that animator does not run, so nothing in this callback would clear the wheel, and it would spin over finished content. The success path therefore needs to hide the wheel itself when the list never left the screen.

Hiding the wheel on every finished event with a visible list would be the shorter answer, but it reaches too far. Load state events can repeat while the first fade-in is still running, and if the recycler is made visible early in that fade, a second event would cut the wheel off halfway. So the callback remembers whether it put the wheel over a kept list, and only then hides it. The field is set afresh on every refresh event, so a refresh whose item count drops to 0 midway falls back to the plain loading view.

For the failure branch I do not rely on that remembered value. An error might reach the callback without a loading event just before it, for instance if states arrive in quick succession and one is skipped. Asking again whether the list is on screen gives the right answer in either case. The remembered value is simply cleared there, since the wheel ends up hidden on both routes.

A refresh can also finish with nothing. If the end is reached with zero items, the empty layout has to take over from the kept list, so that branch keeps hiding the recycler, the count and the wheel and showing the center container, and still calls loadFirstPage afterwards. If the refresh finishes with zero items but the end is not yet reached, no view changes, as before; the difference is that the recycler may now be visible without rows and the wheel stays over it until the next event settles the matter.

The loading and empty branches both spell out the same recycler and count hiding, along with opposite values for the wheel and the center container. Adding a condition to one long copy and a wheel reset to others would make them harder to compare, so I move these steps into small private methods. The null checks with their view names stay the same. The order of the visibility calls shifts slightly within a single event, which should not be noticeable on screen.

Two consequences deserve plain words. A refresh that fails over a kept list no longer tells the user anything beyond the wheel disappearing; I think that is better than losing the rows, and a short message could follow once there is a suitable text for it. Also, noConnectionBinding is not touched on that route, so a missing binding no longer throws there. It still throws when no list is on screen, and the comment beside the throw has to say so.

Tests should pin the sequences and not just single events. Loading then a successful finish with itemCount 3 and a visible recycler should leave the recycler at 0 throughout and the wheel at 8 at the end. Loading then an error with the same start should leave the recycler at 0 and never call showCenterView. The same sequences from itemCount 0 should give today's loading and no-connection screens, and a refresh of a kept list that ends empty should show the center container with the recycler at 8.

@@ -2,8 +2,9 @@
  * Reacts to paging events for a BasePaginationFragment, with the type fixed at construction
  * choosing the job. Type 0 observes CombinedLoadStates, switches the fragment's views between
  * loading, list, empty and no-connection layouts, updates the view model's loadingVisibility, and
- * sets the fragment's isLoading and isEmpty flags. Any other type submits each incoming PagingData
- * to the fragment's adapter, tied to the fragment's lifecycle. Both paths return Unit.
+ * sets the fragment's isLoading and isEmpty flags. A list that is on screen with items stays there
+ * while a refresh runs and when it fails. Any other type submits each incoming PagingData to the
+ * fragment's adapter, tied to the fragment's lifecycle. Both paths return Unit.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class PagingStateCallback extends Lambda implements Function1 {
     public final int type;
     public final BasePaginationFragment fragment;
+    // True while the progress wheel is shown over a list that was kept on screen for a refresh. No
+    // fade-in follows such a refresh, so the wheel has to be hidden here when it ends.
+    private boolean wheelOverList;
 
     public PagingStateCallback(BasePaginationFragment basePaginationFragment, int i) {
         super(1);
@@ -50,26 +54,20 @@
                 boolean isRefreshing = refresh instanceof LoadState.Loading;
                 n05 viewModelLazy = basePaginationFragment.viewModel;
                 // A refresh in progress shows the swipe-refresh view and progress wheel (0 is
-                // View.VISIBLE) and hides list, count and center container (8 is View.GONE); both
-                // flags are reset to false.
+                // View.VISIBLE) and hides the center container (8 is View.GONE). List and count are
+                // hidden too, unless the list is on screen with items; both flags are reset to
+                // false.
                 if (isRefreshing) {
                     View swipeRefresh = basePaginationFragment.getBinding().swipeRefresh;
                     Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
                     swipeRefresh.setVisibility(0);
                     ((PagingViewModel) viewModelLazy.getValue()).loadingVisibility.setValue(0);
-                    FragmentBasePaginationBinding binding = basePaginationFragment.getBinding();
-                    View progressWheel = binding.progressWheel;
-                    Intrinsics.checkNotNullExpressionValue(progressWheel, "progressWheel");
-                    progressWheel.setVisibility(0);
-                    View recycler = binding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
-                    recycler.setVisibility(8);
-                    View txtTotalCount = binding.txtTotalCount;
-                    Intrinsics.checkNotNullExpressionValue(txtTotalCount, "txtTotalCount");
-                    txtTotalCount.setVisibility(8);
-                    View centerContainer = binding.centerContainer;
-                    Intrinsics.checkNotNullExpressionValue(centerContainer, "centerContainer");
-                    centerContainer.setVisibility(8);
+                    this.wheelOverList = isListOnScreen(itemCount);
+                    if (!this.wheelOverList) {
+                        hideList();
+                    }
+                    setProgressWheelVisibility(0);
+                    setCenterContainerVisibility(8);
                     basePaginationFragment.isLoading = false;
                     basePaginationFragment.isEmpty = false;
                 } else if (refresh instanceof LoadState.NotLoading) {
@@ -91,23 +89,19 @@
                                 animator.addListener(new TaggedAnimatorListener(basePaginationFragment, 22));
                                 animator.addUpdateListener(new AnimatorUpdateDispatcher(basePaginationFragment, 3));
                                 animator.start();
+                            } else if (this.wheelOverList) {
+                                // The list stayed visible during the refresh, so no fade-in runs
+                                // and only the wheel above it has to go.
+                                setProgressWheelVisibility(8);
+                                this.wheelOverList = false;
                             }
                             basePaginationFragment.isEmpty = false;
                         }
                     } else {
-                        FragmentBasePaginationBinding binding = basePaginationFragment.getBinding();
-                        View progressWheel = binding.progressWheel;
-                        Intrinsics.checkNotNullExpressionValue(progressWheel, "progressWheel");
-                        progressWheel.setVisibility(8);
-                        View recycler = binding.recycler;
-                        Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
-                        recycler.setVisibility(8);
-                        View txtTotalCount = binding.txtTotalCount;
-                        Intrinsics.checkNotNullExpressionValue(txtTotalCount, "txtTotalCount");
-                        txtTotalCount.setVisibility(8);
-                        View centerContainer = binding.centerContainer;
-                        Intrinsics.checkNotNullExpressionValue(centerContainer, "centerContainer");
-                        centerContainer.setVisibility(0);
+                        this.wheelOverList = false;
+                        hideList();
+                        setProgressWheelVisibility(8);
+                        setCenterContainerVisibility(0);
                         // With nothing to show, the empty layout is displayed, loadFirstPage is
                         // called and the fragment is marked empty.
                         basePaginationFragment.loadFirstPage();
@@ -118,9 +112,16 @@
                     basePaginationFragment.isLoading = true;
                 } else if (refresh instanceof LoadState.Error) {
                     ((PagingViewModel) viewModelLazy.getValue()).loadingVisibility.setValue(8);
-                    // A failed refresh hides loading, restores content and header, then shows the
-                    // no-connection layout in the center view and hides the progress wheel.
                     basePaginationFragment.isLoading = false;
+                    this.wheelOverList = false;
+                    // A list that is on screen with items outlives a failed refresh: only the
+                    // progress wheel is hidden.
+                    if (isListOnScreen(itemCount)) {
+                        setProgressWheelVisibility(8);
+                        return result;
+                    }
+                    // Without such a list, content and header are restored, then the no-connection
+                    // layout is shown in the center view and the progress wheel is hidden.
                     basePaginationFragment.showContent();
                     basePaginationFragment.setupHeaderView();
                     ViewDataBinding viewDataBinding = basePaginationFragment.noConnectionBinding;
@@ -128,12 +129,11 @@
                         View root = viewDataBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         basePaginationFragment.showCenterView(root);
-                        View progressWheel = basePaginationFragment.getBinding().progressWheel;
-                        Intrinsics.checkNotNullExpressionValue(progressWheel, "progressWheel");
-                        progressWheel.setVisibility(8);
+                        setProgressWheelVisibility(8);
                     } else {
-                        // noConnectionBinding must be set before an error arrives; otherwise a
-                        // Kotlin UninitializedPropertyAccessException is thrown here.
+                        // noConnectionBinding must be set before an error arrives with no list on
+                        // screen; otherwise a Kotlin UninitializedPropertyAccessException is thrown
+                        // here.
                         Intrinsics.throwUninitializedPropertyAccessException("noConnectionBinding");
                         throw null;
                     }
@@ -152,4 +152,34 @@
                 return result;
         }
     }
+
+    // A visible list without items does not count, nor do items behind a hidden list.
+    private boolean isListOnScreen(int itemCount) {
+        View recycler = this.fragment.getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+        return itemCount >= 1 && recycler.getVisibility() == 0;
+    }
+
+    // Hides the list together with its total count.
+    private void hideList() {
+        FragmentBasePaginationBinding binding = this.fragment.getBinding();
+        View recycler = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+        recycler.setVisibility(8);
+        View txtTotalCount = binding.txtTotalCount;
+        Intrinsics.checkNotNullExpressionValue(txtTotalCount, "txtTotalCount");
+        txtTotalCount.setVisibility(8);
+    }
+
+    private void setProgressWheelVisibility(int visibility) {
+        View progressWheel = this.fragment.getBinding().progressWheel;
+        Intrinsics.checkNotNullExpressionValue(progressWheel, "progressWheel");
+        progressWheel.setVisibility(visibility);
+    }
+
+    private void setCenterContainerVisibility(int visibility) {
+        View centerContainer = this.fragment.getBinding().centerContainer;
+        Intrinsics.checkNotNullExpressionValue(centerContainer, "centerContainer");
+        centerContainer.setVisibility(visibility);
+    }
 }
